In the college admission score table, the major group text is cut after three lines and the subject requirements after two. Nothing marks the cut, and scrolling inside the cell does not bring the rest back, so an applicant can misread which group or subject combination a score belongs to. Tapping either of those cells should show that row's complete record, all eight fields under their column names with nothing shortened, and it should be easy to close again. The table's look, row height and the way screens embed it should stay as they are.

The two cells that hold free text, major group and subject requirements, each put a line cap on their Text: maxLines is 3 for the first and 2 for the second. Both also carry a verticalScroll modifier, which looks as if it were meant to let the reader reach the rest. It cannot. The cap applies when the text is laid out, so the scroll only moves over the lines that survived it. Anything past the cap is never laid out for display at all.

The loss is also silent. Neither Text sets an overflow, and the Compose default is to clip, so there is no ellipsis to hint at more. In this table that matters more than it would for a decorative label, because the end of a major group name or of a subject rule is often what tells two similar rows apart.

Take a majorGroup value that needs five lines at the width of its cell. Today lines one to three are laid out and lines four and five are gone, whatever the reader does with the cell. Take a subjectRequirements value that needs three lines: the first two appear and the third is lost. With the change both cells look just as they do now, but a tap on either opens a dialog where the same strings wrap over as many lines as they need.

The smallest alternative is to drop the two caps and let the existing scroll do its work. I decide against it. The row height is fixed at 60.dp, so the reader would be dragging a tiny window over 11sp text, inside a table that itself sits in a lazy list item, where a vertical drag most naturally means scrolling the page. Nothing would tell the reader that the cell scrolls either, so the silent cut would remain in practice.

Raising rowHeight is the other obvious lever. It is one value passed for the whole table, so sizing it for the longest name would stretch every row, including those with a single short line, and there would still be some longer name that does not fit. A detail view on demand keeps the table dense and puts no limit on the text.

Since a dialog is needed anyway, I let it show the whole record and not just the clipped string. The table has one fixed column and seven scrollable ones, so on a phone a reader probably has to pan sideways to connect a group with its lowest rank and batch. Listing all eight fields together answers that at once, and it means both tappable cells can open the same dialog instead of each needing a variant.

The open row has to be remembered somewhere. A property on CollegeAdmissionTable would be wrong: the score detail items build the object inline, as with(CollegeAdmissionTable(data)) { invoke() }, so a fresh instance can appear on any recomposition and would forget the selection. I keep it in the composition with remember inside invoke, as a nullable item where null means that no dialog is open. The constructor and the invoke signature do not move, so that call compiles and reads as before.

I key that remember on the list. If other rows arrive while a dialog is open, the selection goes back to null and the dialog closes, which is better than leaving a record on screen that the table behind it may no longer contain. An equal list keeps the selection, because remember compares keys by equality. The case to check is a caller that rebuilds the list with items that do not compare equal on each recomposition, since that would close the dialog early; the data is probably held in state, so I do not expect it.

The position of clickable in the modifier chain matters. I put it straight after fillMaxSize and ahead of verticalScroll, padding and background. That way the target is the full cell, including the inset around the white area and any space below a short text, and not just the text block. A tap and a drag can be told apart, so the scroll already on these cells keeps working.

I give the click a label so that a screen reader announces what activating the cell does. Only the two capped cells become tappable. They are the ones that can hide content, and leaving the rest alone avoids changing cells that have no such problem. It still has to be checked that HorizontalScrollTable does not attach its own tap handling to rows, because the inner clickable would take precedence on these two cells.

The dialog is the Material 3 AlertDialog, in line with the Text and MaterialTheme this code already relies on. Its body is a Column with its own vertical scroll, so a very long record on a small screen stays reachable while the close button remains in place. It can be left through that button, the back gesture or a tap outside, and all of these run the same callback, which sets the selection back to null. Colours come from the dialog and the colour scheme, so no white background is carried over.

Each line of the dialog is a fixed-width label beside a value that takes the remaining width and has no line cap. The labels repeat the table's header wording, in column order, so the reader can match one to the other. That does mean the Chinese strings exist twice. I could pull them into shared constants, but that would touch every column definition for no visible gain, so I accept the repetition and say in the comment that the two should match.

Values go into the dialog exactly as the item holds them. The class comment says that formatting is the caller's job, and a dialog that substituted something for an empty string would disagree with the cell just tapped. An empty field therefore gives a label with nothing beside it, as the table gives an empty cell. The file's opening comment describes what is rendered, so it needs a sentence about the dialog to stay complete.

A Compose UI test should pin a few things. With one item whose majorGroup is far longer than three lines, tapping that cell should bring up the dialog title and a value node whose layout result reports no visual overflow. Tapping the subject requirements cell of the second of two rows should show the second row's values, which guards against capturing the wrong item. Pressing the close button should remove the dialog, and passing a different list while it is open should do the same. It is also worth checking by hand that the table keeps its horizontal position when the dialog opens and closes.

@@ -3,20 +3,33 @@
  * major group is passed as the only fixed column. Year, subject requirements, admission number,
  * highest score, lowest score, lowest rank and batch are passed as seven scrollable columns. Every
  * cell is a Text showing one string field of CollegeAdmissionScoreItem in bodySmall resized to
- * 11sp on a white background. Rows are set to 60dp and the header to 48dp.
+ * 11sp on a white background. Rows are set to 60dp and the header to 48dp. Tapping the major group
+ * or the subject requirements cell, the two whose text can be cut off, opens a dialog that lists
+ * all eight fields of that row in full.
  */
 package com.obvolia.gaokao.feature.school.detail.subpage.score
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +51,13 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // The row whose detail dialog is open, or null when none is. Kept in the composition because
+        // callers may create a new CollegeAdmissionTable on every recomposition, and keyed on the
+        // data so the dialog closes when different rows arrive.
+        var selectedItem by remember(collegeAdmissionScoreData) {
+            mutableStateOf<CollegeAdmissionScoreItem?>(null)
+        }
+
         // Each TableColumn gets a key matching a property name, a header label, a dp width, a
         // float and a cell lambda. Compose applies modifiers outer to inner. In the major group
         // cell, 8dp padding comes before the background, so the white area is inset by 8dp with
@@ -56,6 +76,7 @@
                         maxLines = 3,
                         modifier = Modifier
                             .fillMaxSize()
+                            .clickable(onClickLabel = "查看完整信息") { selectedItem = item }
                             .verticalScroll(rememberScrollState())
                             .padding(8.dp)
                             .background(Color.White)
@@ -83,6 +104,7 @@
                         maxLines = 2,
                         modifier = Modifier
                             .fillMaxSize()
+                            .clickable(onClickLabel = "查看完整信息") { selectedItem = item }
                             .verticalScroll(rememberScrollState())
                             .padding(4.dp)
                             .background(Color.White)
@@ -148,5 +170,74 @@
             rowHeight = 60.dp,
             headerHeight = 48.dp
         )
+
+        selectedItem?.let { item ->
+            CollegeAdmissionDetailDialog(
+                item = item,
+                onDismiss = { selectedItem = null }
+            )
+        }
     }
 }
+
+/**
+ * Shows every field of one row without a line limit. The labels and their order should match the
+ * column headers of the table, and the values are shown exactly as the item holds them.
+ */
+@Composable
+private fun CollegeAdmissionDetailDialog(
+    item: CollegeAdmissionScoreItem,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "录取详情",
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+        text = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                CollegeAdmissionDetailRow("专业组/招生类型", item.majorGroup)
+                CollegeAdmissionDetailRow("年份", item.year)
+                CollegeAdmissionDetailRow("选科要求", item.subjectRequirements)
+                CollegeAdmissionDetailRow("录取数", item.admissionNumber)
+                CollegeAdmissionDetailRow("最高分", item.maxScore)
+                CollegeAdmissionDetailRow("最低分", item.minScore)
+                CollegeAdmissionDetailRow("最低位次", item.minRank)
+                CollegeAdmissionDetailRow("批次", item.batch)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "关闭")
+            }
+        }
+    )
+}
+
+/**
+ * One line of the detail dialog: a fixed-width label and a value that wraps in the remaining width.
+ */
+@Composable
+private fun CollegeAdmissionDetailRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.width(96.dp)
+        )
+        Text(
+            text = value,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
